The room grid can reserve position 2 for a gift-wall row, but screens have no way to supply the gift walls. If the list did hold entries, the row would take the place of the third room, which would then vanish from the grid.

Let screens set or clear the gift walls at any time through `setGiftWalls`. The row should sit after the first two rooms, in addition to every room, and stay away when there are fewer than two. Item clicks must report the tapped room and its index in the room list. Grids without gift walls should look as they do now.

The adapter already carries most of what a gift-wall row needs: a type value, a list, and an inner adapter built over that list. What it lacks is a way in. `giftWalls` is a private list that starts empty, and no method lets a screen put anything into it. `getItemViewType` returns 2 only when `giftWalls.size() > 0`, so in practice that condition never holds and the row stays dormant.

Opening the list up with a plain setter would expose a second problem straight away. `getItemCount` returns `rooms.size()` and nothing more, and the room branch of the bind reads `rooms.get(position)`. The gift row therefore doesn't add a slot; it takes over one that belongs to a room. The comment above that lookup says so: while the gift row sits at position 2, the room at index 2 is not drawn.

Take five rooms A, B, C, D and E with a non-empty gift list. Under the present lines the count is 5. Positions 0 and 1 give A and B, position 2 gives the gift row, and positions 3 and 4 give D and E. C is missing, with nothing to tell the user or the screen that it was dropped. Under the new lines the count is 6 and the order is A, B, gift row, C, D, E.

That means three things have to agree: how many items there are, which type each position has, and which room a position stands for. I put the first question both share into one helper, `isGiftRowShown`, and the position arithmetic into another, `getRoomIndex`. The count, the type rule, the bind and the clicks all go through these two, so none of them can hold its own idea of whether the row is present. `getRoomIndex` subtracts one only for positions past the gift row. With the five rooms above, position 1 still maps to index 1, position 3 maps to 2, and position 5 maps to 4.

One alternative is to have the caller insert a placeholder room at index 2 and let the gift row cover it. It needs no arithmetic here, but it pushes a layout detail into every screen's data, and that fake room would turn up wherever the same list is used. In `YYSSearchActivity` one `hotRoomList` feeds two instances of this adapter, so a placeholder meant for one grid would leak into the other. Keeping the offset inside the adapter is cleaner.

Short lists need a rule. At present a list of one or two rooms never reaches position 2, so no gift row could appear there. I show the row once at least two rooms precede it. With exactly two rooms it becomes the last item, and the count is 3. With one room or none it stays hidden and the count equals the number of rooms. The alternative is to slide the row up to the end of a short list, but a gift wall alone on an otherwise empty grid looks like a mistake, and an empty result should remain an empty grid. A null `rooms` still yields 0, since the count checks for it first and the helper checks for it as well.

`giftViewType` currently does two jobs: it is the type id and also the position. That was tolerable for a single comparison, but in index arithmetic a line such as `position > giftViewType` reads as nonsense. I give the position its own field, `giftRowPosition`, with the same value of 2, and leave `giftViewType` to mean the type alone. `getItemViewType` then returns `giftViewType` where it returned the literal 2, so the value it hands out is the same.

The leaderboard rule comes first in `getItemViewType` and I leave it there. Its position still takes a room's slot where it applies, and I say so in the comment on the count. Reworking that row is a separate decision, because its setters already exist and screens may depend on what they do today. The gift row has no such users.

For the setter itself I don't refill the existing list the way the charm and wealth setters do. The gift adapter is handed `giftWalls` at construction, and it is probably attached to a pager widget while the row is on screen. Pagers tend to object when their adapter's contents change underneath them without notice. So `setGiftWalls` builds a new list and a new `TabGiftWallAdapter` over it. A widget that is already showing keeps its old adapter and old entries intact until the row binds again and picks up the new one. Copying also means the caller can reuse or clear its own list afterwards.

The notification depends on the state before and after. If the row appears, it is an insertion at `giftRowPosition`; if it goes away, a removal; if it was there and remains, a change. If it is hidden both times, for instance because only one room has loaded, nothing is announced, and the row turns up when the room list grows and the screen refreshes. A blanket `notifyDataSetChanged` would be simpler, but it would rebind every room card merely because the gift walls arrived.

There is a cost for screens that use ranged notifications. When gift walls are set, a room at index 2 or later sits one position further down, and crossing the two-room threshold also adds or removes the row itself. A screen that announces only its inserted rooms would then disagree with the count. I document on the setter that room list changes should be followed by `notifyDataSetChanged` while gift walls are set. Screens that never call the setter keep positions equal to indexes and can notify as they like.

Clicks need care too. All three listeners pass `getLayoutPosition()`, which reflects the last layout pass. Suppose the gift row has just been inserted and no layout has run yet: the card for the room at index 5 still reports layout position 5, and with the new offset that would resolve to index 4, the wrong room. `getAdapterPosition()` takes the pending insertion into account and reports 6, which maps back to 5. While a full refresh is pending it reports -1, and the existing lower bound discards that tap, which is better than opening whichever room now holds the old slot.

The listener's second argument also needs a fixed meaning. Today the layout position and the list index are the same number, so a screen may well use it to look into its own list. I pass the room index, which keeps that use correct. In the six-item example, tapping D at position 4 gives the listener D and 3. The image listener repeats the bounds check inline, so I route it through `dispatchItemClick` along with the others; otherwise the mapping would have to be written twice.

Tests should pin the count and type sequence for zero, one, two and five rooms, with and without gift walls, and check that every room appears exactly once. They should check that a tap past the gift row delivers the right room and index, and that setting, replacing and clearing gift walls announces an insertion, a change and a removal at position 2. A null argument should behave like an empty list. One thing still has to be checked on a device: the gift row occupies a single grid cell unless the screen's layout manager gives it more, so a screen wanting it full width has to arrange that span itself.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView of chat-room cards, picking one of three row layouts per position: room
- * cards (type 0), a gift-wall pager at position 2 while giftWalls is non-empty (type 2), and, for
- * any other type, a row of two auto-playing charm and wealth leaderboard banners. getItemViewType
- * feeds both onCreateViewHolder and onBindViewHolder, so its position rules must agree with
- * getItemCount, which counts rooms alone. Each room card shows exactly one of a muted looping
- * video, an image banner or a single still or animated image, in that order of preference. Card
- * clicks reach itemClickListener with the room at the holder's current layout position, and
+ * cards (type 0), a gift-wall pager in a slot of its own at position 2 once setGiftWalls has
+ * supplied entries and at least two rooms precede it (type 2), and, for any other type, a row of
+ * two auto-playing charm and wealth leaderboard banners. getItemViewType feeds both
+ * onCreateViewHolder and onBindViewHolder, so its position rules must agree with getItemCount,
+ * which counts the rooms plus the gift row, and with getRoomIndex, which maps a position back to
+ * a room. Each room card shows exactly one of a muted looping video, an image banner or a single
+ * still or animated image, in that order of preference. Card clicks reach itemClickListener with
+ * the room at the holder's current adapter position and its index in the room list, and
  * onViewDetachedFromWindow pauses video and stops banner loops on cards that leave the window.
  */
 package com.alvorix.adapter;
@@ -79,11 +81,15 @@
      */
     private int roomViewType = -1 ;
     /**
-     * Serves both as the gift-wall position checked in getItemViewType and as the type value
-     * compared in onCreateViewHolder and onBindViewHolder, so changing it moves the row and
-     * changes its type id together.
+     * Type value that getItemViewType returns for the gift row and that onCreateViewHolder and
+     * onBindViewHolder compare against; where the row sits is giftRowPosition's job.
      */
     private int giftViewType = 2;
+    /**
+     * Adapter position of the gift row, and so also the number of rooms that must precede it
+     * before it is shown.
+     */
+    private int giftRowPosition = 2;
 
     /**
      * Filled in place by setWealthTops; page clicks and page changes on the wealth banner index
@@ -95,12 +101,13 @@
      */
     private List<BannerDomain> charmTops = new ArrayList<>();
     /**
-     * Handed to giftWallAdapter at construction; its size alone decides whether position 2 becomes
-     * the gift row.
+     * Replaced as a whole by setGiftWalls, never changed in place; while it is empty there is no
+     * gift row.
      */
     private List<SSGiftWallModel> giftWalls = new ArrayList<>();
     /**
-     * Created once in the constructor over giftWalls and reused by every gift row bind.
+     * Always built over the current giftWalls: first in the constructor, then again by each
+     * setGiftWalls call. Every gift row bind uses the latest one.
      */
     private TabGiftWallAdapter giftWallAdapter;
     /**
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Receives the clicked room and its layout position in the list.
+     * Receives the clicked room and its index in the room list; the gift row is not counted, so
+     * pos can be used on that list directly.
      */
     public interface ItemClickListener {
         void onItemClick(ChatRoomInfoDomain domain, int pos);
@@ -161,9 +169,13 @@
     }
     @Override
     public int getItemCount() {
-        // Only rooms are counted, so the gift row and leaderboard row take list positions rather
-        // than adding to them; a null list gives an empty grid.
-        return rooms == null ? 0 : rooms.size();
+        // A null list gives an empty grid.
+        if(rooms == null){
+            return 0;
+        }
+        // The gift row adds a position of its own; the leaderboard row still takes the position
+        // of a room.
+        return isGiftRowShown() ? rooms.size() + 1 : rooms.size();
     }
 
     @Override
@@ -173,14 +185,33 @@
             return 1;
         }
 
-        // Position 2 maps to the gift-wall row only while there are gift walls to show; otherwise
-        // rooms.get(2) is bound as a room card.
-        if(position == giftViewType && giftWalls.size() > 0){
-            return 2;
+        // Without a gift row this position is an ordinary room card.
+        if(position == giftRowPosition && isGiftRowShown()){
+            return giftViewType;
         }
 
         return 0;
     }
+
+    /**
+     * The gift row needs gift walls to show and enough rooms to fill the positions before it, so
+     * an empty or very short room list never shows it.
+     */
+    private boolean isGiftRowShown(){
+        return rooms != null && giftWalls.size() > 0 && rooms.size() >= giftRowPosition;
+    }
+
+    /**
+     * Maps the adapter position of a room card to its index in rooms. Cards after the gift row
+     * sit one position further down than their index; all others match it.
+     */
+    private int getRoomIndex(int position){
+        if(position > giftRowPosition && isGiftRowShown()){
+            return position - 1;
+        }
+        return position;
+    }
+
     /**
      * Supplies the binder for each room card's image banner. bindRoomImages passes this adapter
      * itself to the banner, which is why the adapter implements HolderCreator<RoomCoverBannerBinder>.
@@ -198,9 +229,9 @@
         int viewType = getItemViewType(position);
         if(viewType == 0){
             FindNewRoomGridAdapter.ItemViewHolder itemHolder = (FindNewRoomGridAdapter.ItemViewHolder) holder;
-            // The adapter position is used directly as the list index; while the gift row sits at
-            // position 2, the room at index 2 is not drawn.
-            ChatRoomInfoDomain chatRoomInfoDomain = rooms.get(position);
+            // The gift row shifts the cards after it, so the position is mapped to a list index
+            // before the lookup.
+            ChatRoomInfoDomain chatRoomInfoDomain = rooms.get(getRoomIndex(position));
 
             // A null room skips all binding, so a recycled holder keeps whatever the previous room
             // put into it.
@@ -764,45 +795,68 @@
             videoView = view.findViewById(R.id.item_video);
             coverFrameView = view.findViewById(R.id.iv_cover_frame);
 
-            // The image click repeats the bounds check of dispatchItemClick inline.
+            // Image, video and banner-page clicks all go through dispatchItemClick. The adapter
+            // position is read at click time and already includes a gift row that was inserted
+            // or removed but not laid out yet, so it always fits getRoomIndex.
             roomImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position is read at click time, so the room sent matches the
-                    // card's current place in the list, not where it was bound.
-                    int itemPosition = getLayoutPosition();
-                    if(itemClickListener != null && itemPosition >= 0 && itemPosition < rooms.size()){
-                        itemClickListener.onItemClick(rooms.get(itemPosition),itemPosition);
-                    }
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
-
-            // Video and banner-page clicks go through dispatchItemClick with the holder's current
-            // position.
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispatchItemClick(rooms,getLayoutPosition());
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
             bannerViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                 @Override
                 public void onPageClick(int pos) {
-                    dispatchItemClick(rooms,getLayoutPosition());
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * The bounds check drops RecyclerView.NO_POSITION (-1) from holders being laid out or removed
-     * and any position at or past the list end.
-     */
-    private void dispatchItemClick(List<ChatRoomInfoDomain> chatRooms, int pos){
-        if(itemClickListener != null && pos >= 0 && pos < chatRooms.size()){
-            itemClickListener.onItemClick(chatRooms.get(pos),pos);
-        }
-    }
+     * Takes an adapter position and reports the room with its list index. The bounds check drops
+     * RecyclerView.NO_POSITION (-1) from holders being refreshed or removed and any index at or
+     * past the list end.
+     */
+    private void dispatchItemClick(int position){
+        int roomIndex = getRoomIndex(position);
+        if(itemClickListener != null && roomIndex >= 0 && roomIndex < rooms.size()){
+            itemClickListener.onItemClick(rooms.get(roomIndex),roomIndex);
+        }
+    }
+
+    /**
+     * Shows, refreshes or removes the gift row; a null or empty list removes it. The entries are
+     * copied. While gift walls are set, rooms after the row sit one position below their index,
+     * so follow changes to the room list with notifyDataSetChanged.
+     */
+    public void setGiftWalls(List<SSGiftWallModel> list){
+        boolean wasShown = isGiftRowShown();
+
+        // A new list and a new adapter, so a pager still on screen keeps its old entries until
+        // the row is bound again.
+        giftWalls = new ArrayList<>();
+        if(list != null){
+            giftWalls.addAll(list);
+        }
+        giftWallAdapter = new TabGiftWallAdapter(giftWalls,context);
+
+        boolean isShown = isGiftRowShown();
+        if(wasShown && isShown){
+            notifyItemChanged(giftRowPosition);
+        }else if(isShown){
+            notifyItemInserted(giftRowPosition);
+        }else if(wasShown){
+            notifyItemRemoved(giftRowPosition);
+        }
+    }
+
     /**
      * Copies the new entries into the existing list in place, then asks for the roomViewType
      * position to be rebound so the banner is rebuilt from them.
